A theme file can set only Metal's eight base colours, and every other colour is derived from them. Control text is black, so lightening it means changing black everywhere, including the launcher's progress bar. Let a theme file also set the derived colours that matter on their own: system, control and user text with the inactive variants, text highlight and highlighted text, the menu colours, focus and window background. Keys follow Metal's getter names, such as controlTextColor. Each should take a colour value or the name of a base colour. Existing theme files must look the same.

The class comment describes the limit itself: Metal derives all its other colours from the eight base ones, and the control text colour is black. COLOR_KEYS holds exactly those eight names, and the parsing branch for colours admits only keys found in that array. A theme author who wants light text on dark controls has one lever, the black key, and it moves everything else that Metal paints in black too.

That side effect is real in this program. getBlack and getWhite are public here so that the launcher's progress bar can read them, and SkinnedProgressBarUI does return theme.getBlack() and theme.getWhite(). Turning black into a pale grey for the sake of button labels therefore recolours the progress bar as well. The base colours are a palette, while control text, menu selection or focus are roles. The file format offers the palette but no way to say which role takes which entry.

Metal already has the right seams. MetalTheme exposes each role as a public getter, such as getControlTextColor or getMenuSelectedBackground, whose default implementation ends at one of the base getters. Overriding those getters, with the inherited result as the fallback, follows the pattern the base colour getters already use in this class. The key names can then be the getter names without the prefix, just as the existing keys are.

I could add the new names to COLOR_KEYS and stop there. That would accept literal colours, but an author who wants the focus ring in primary1 would have to repeat its hex value and keep the two in step by hand. Since roles are by nature pointers into the palette, I also want a role's value to be the name of a base colour. For that I need to tell the two groups apart, so the roles get an array of their own and COLOR_KEYS keeps its present meaning as the list of base names.

Restricting names to that one direction, role to base, keeps the scheme simple. If a base colour could name another, or a role another role, a file could contain a loop, and I would need to detect it and choose an error for it. With a role naming only a base colour, one lookup always ends. A line such as primary1 = white stays what it is today, a bad colour reported as an IOException, because the new branch requires the key to be a role.

The name should be resolved when the colour is asked for, not while the file is being read. A file may put focusColor = primary1 above the line that sets primary1, and line order does not affect the outcome for different keys today. Going through getPrimary1 and its siblings at lookup time also covers a base colour the file leaves out: the getter hands back the default Metal value, so the role gets that as well. The switch over the eight names does this plainly. Its default case cannot be reached through the parser, since only values found in COLOR_KEYS are stored as names.

There is one trap in keeping names and literal colours in two maps. At present a repeated key simply overwrites the earlier entry in colors, so the last line wins. If focusColor = primary1 is followed by focusColor = #FF8800, a stale name must not shadow the literal. I look at the name first, so a successful literal has to remove any stored name for that key. In the opposite order the name is stored and takes precedence over the earlier literal, which again is the last line winning.

Take a file with black = #202020 and controlTextColor = #E0E0E0. Today the second line is an unknown key, and the class comment says that is an IOException, so the theme does not load. With the role accepted, getControlTextColor returns 224, 224, 224 while getBlack still returns 32, 32, 32, and the progress bar keeps its dark colour. For focusColor = primary1 with primary1 = #336699, the load fails today for the same reason; afterwards getFocusColor returns 51, 102, 153, whichever of the two lines comes first.

A misspelt value should still fail loudly. With focusColor = primry1 the value is not a base name, so it reaches Color.decode, which throws NumberFormatException, and the existing catch turns that into the bad colour message with the line number. There is no ambiguity between names and literals either, because none of the eight base names is something Color.decode can read as a number.

Existing theme files contain none of the new keys, or they would not load. For them every new getter finds neither a name nor a literal and returns the inherited value, so nothing changes on screen. The inherited chain also works in the author's favour: Metal's highlighted text colour defaults to the control text colour, so setting controlTextColor carries over to it unless highlightedTextColor is given too. The class comment has to say that a role left out stays derived, since the present sentence about default Metal values would be misleading for it.

A test should build themes from short in-memory streams. It should pin a literal role that leaves getBlack untouched, a name that appears before its base colour is set, a name whose base colour is absent, and both orders of a repeated key. It should also check that a base key given a name, and a role given a misspelt name, each raise an IOException, and that an empty file yields the same role colours as DefaultMetalTheme. I leave out the remaining derived colours, such as the control shadows, because they follow the base palette closely and an author can already steer them from there.

@@ -21,20 +21,34 @@
  * <pre>
  * name
  * primary1, primary2, primary3, secondary1, secondary2, secondary3, black, white
+ * systemTextColor, controlTextColor, inactiveSystemTextColor, inactiveControlTextColor,
+ *     userTextColor, textHighlightColor, highlightedTextColor, menuBackground, menuForeground,
+ *     menuSelectedBackground, menuSelectedForeground, menuDisabledForeground, focusColor,
+ *     windowBackground
  * controlTextFont, systemTextFont, userTextFont, menuTextFont, windowTitleFont, subTextFont
  * </pre>
- * The Metal look and feel derives all its other colours from these, e.g. the control text colour
- * is black. A key that is left out keeps the value of the default Metal theme; an unknown key or
- * a line without '=' is an IOException.
+ * The Metal look and feel derives all its other colours from the base colours primary1 to white,
+ * e.g. the control text colour is black. The keys systemTextColor to windowBackground replace
+ * single derived colours; their value may also be the name of a base colour, e.g.
+ * {@code focusColor = primary1}. A derived colour that is left out stays derived, any other key
+ * that is left out keeps the value of the default Metal theme; an unknown key or a line without
+ * '=' is an IOException.
  */
 public class CustomTheme extends DefaultMetalTheme {
 	private static final String[] COLOR_KEYS = {"primary1", "primary2", "primary3",
 		"secondary1", "secondary2", "secondary3", "black", "white"};
+	private static final String[] DERIVED_COLOR_KEYS = {"systemTextColor", "controlTextColor",
+		"inactiveSystemTextColor", "inactiveControlTextColor", "userTextColor",
+		"textHighlightColor", "highlightedTextColor", "menuBackground", "menuForeground",
+		"menuSelectedBackground", "menuSelectedForeground", "menuDisabledForeground",
+		"focusColor", "windowBackground"};
 	private static final String[] FONT_KEYS = {"controlTextFont", "systemTextFont",
 		"userTextFont", "menuTextFont", "windowTitleFont", "subTextFont"};
 	
 	private String name = super.getName();
 	private final HashMap<String, ColorUIResource> colors = new HashMap<>();
+	/** The derived colours given by name: derived colour key to base colour key. */
+	private final HashMap<String, String> colorRefs = new HashMap<>();
 	private final HashMap<String, FontUIResource> fonts = new HashMap<>();
 	
 	/** Reads the theme from the stream, as UTF-8; the stream is not closed. */
@@ -51,9 +65,12 @@
 			String value = line.substring(eq + 1).trim();
 			if (key.equals("name")) {
 				name = value;
-			} else if (contains(COLOR_KEYS, key)) {
+			} else if (contains(DERIVED_COLOR_KEYS, key) && contains(COLOR_KEYS, value)) {
+				colorRefs.put(key, value);
+			} else if (contains(COLOR_KEYS, key) || contains(DERIVED_COLOR_KEYS, key)) {
 				try {
 					colors.put(key, new ColorUIResource(Color.decode(value)));
+					colorRefs.remove(key); // the last line for a key wins
 				} catch (NumberFormatException e) {
 					throw new IOException("Theme line "+lineNo+": bad colour: "+value, e);
 				}
@@ -76,6 +93,26 @@
 		return c == null ? fallback : c;
 	}
 	
+	private ColorUIResource derivedColor(String key, ColorUIResource fallback) {
+		String ref = colorRefs.get(key);
+		return ref == null ? color(key, fallback) : baseColor(ref);
+	}
+	
+	/** The current value of one of the COLOR_KEYS, whether the file sets it or not. */
+	private ColorUIResource baseColor(String key) {
+		switch (key) {
+			case "primary1": return getPrimary1();
+			case "primary2": return getPrimary2();
+			case "primary3": return getPrimary3();
+			case "secondary1": return getSecondary1();
+			case "secondary2": return getSecondary2();
+			case "secondary3": return getSecondary3();
+			case "black": return getBlack();
+			case "white": return getWhite();
+			default: throw new IllegalArgumentException("Not a base colour: "+key);
+		}
+	}
+	
 	private FontUIResource font(String key, FontUIResource fallback) {
 		FontUIResource f = fonts.get(key);
 		return f == null ? fallback : f;
@@ -94,6 +131,21 @@
 	/** Public, so the launcher's progress bar can read it. */
 	@Override public ColorUIResource getWhite() { return color("white", super.getWhite()); }
 	
+	@Override public ColorUIResource getSystemTextColor() { return derivedColor("systemTextColor", super.getSystemTextColor()); }
+	@Override public ColorUIResource getControlTextColor() { return derivedColor("controlTextColor", super.getControlTextColor()); }
+	@Override public ColorUIResource getInactiveSystemTextColor() { return derivedColor("inactiveSystemTextColor", super.getInactiveSystemTextColor()); }
+	@Override public ColorUIResource getInactiveControlTextColor() { return derivedColor("inactiveControlTextColor", super.getInactiveControlTextColor()); }
+	@Override public ColorUIResource getUserTextColor() { return derivedColor("userTextColor", super.getUserTextColor()); }
+	@Override public ColorUIResource getTextHighlightColor() { return derivedColor("textHighlightColor", super.getTextHighlightColor()); }
+	@Override public ColorUIResource getHighlightedTextColor() { return derivedColor("highlightedTextColor", super.getHighlightedTextColor()); }
+	@Override public ColorUIResource getMenuBackground() { return derivedColor("menuBackground", super.getMenuBackground()); }
+	@Override public ColorUIResource getMenuForeground() { return derivedColor("menuForeground", super.getMenuForeground()); }
+	@Override public ColorUIResource getMenuSelectedBackground() { return derivedColor("menuSelectedBackground", super.getMenuSelectedBackground()); }
+	@Override public ColorUIResource getMenuSelectedForeground() { return derivedColor("menuSelectedForeground", super.getMenuSelectedForeground()); }
+	@Override public ColorUIResource getMenuDisabledForeground() { return derivedColor("menuDisabledForeground", super.getMenuDisabledForeground()); }
+	@Override public ColorUIResource getFocusColor() { return derivedColor("focusColor", super.getFocusColor()); }
+	@Override public ColorUIResource getWindowBackground() { return derivedColor("windowBackground", super.getWindowBackground()); }
+	
 	@Override public FontUIResource getControlTextFont() { return font("controlTextFont", super.getControlTextFont()); }
 	@Override public FontUIResource getSystemTextFont() { return font("systemTextFont", super.getSystemTextFont()); }
 	@Override public FontUIResource getUserTextFont() { return font("userTextFont", super.getUserTextFont()); }
